WindBean reports a wind speed of 0 whenever the unit system behind a getter is missing, even if the response carries the same speed in the other system. An imperial-only speed gives 0 in km/h, knots and m/s, and a metric-only speed gives 0 in mph, so real wind is displayed as calm.

Every speed getter should give a correct value as long as either system is present. Values sent by the server must come back exactly as now, and converted ones should be rounded half-up to one decimal. Only a speed with neither value should read as 0.

The four speed getters rest on two independent inputs. getSpeedByMph reads speed?.imperial?.value and getSpeedByKmh reads speed?.metric?.value, and each falls back to 0f when anything along its own chain is null. getSpeedByKt and getSpeedByMs both start from getSpeedByKmh, so they depend on the metric value alone. None of the four looks at the other unit system.

That makes 0 ambiguous. It can mean that the air is calm, or that the value for this unit was absent while the other one was there. The safe calls show that the code expects imperial, metric and value to be null at times. Whether the service really sends one system without the other still has to be checked, but nothing in this class rules it out, and the result would be a plausible-looking wrong number instead of a visible gap.

Take a speed with an imperial value of 18 and no metric value. Today getSpeedByMph gives 18, while getSpeedByKmh gives 0, and getSpeedByKt and getSpeedByMs therefore also give 0. The reverse case is a metric value of 20 with no imperial value: getSpeedByKmh gives 20 and getSpeedByMs gives 5.6, but getSpeedByMph gives 0. The user's choice of unit then decides whether the wind seems to blow at all.

The notification, the detail views and the round widget all call these getters directly and format what they get. If each caller handled the missing system itself, the conversion would be repeated in every one of them. WindBean already owns the derivation of knots and m/s from km/h, so the conversion between mph and km/h belongs next to it. The callers then need no change, because the getter names and return types stay as they are.

I could instead fill in the missing side inside UnitModels. That type has generic imperial and metric members and probably serves other quantities than wind as well, where a speed factor would be wrong. I could also write a converted value back into speed, but then reading a display value would change the parsed data, and writeToParcel would pass on something the server never sent. Computing the value on demand avoids both problems.

So I want two small private readers, metricSpeed and imperialSpeed, which return Float? and keep the null instead of hiding it behind 0f. The getters can then tell an absent value from a real zero. This matters for calm air: an imperial value of 0 must be returned as 0 and must not trigger the conversion, so the test has to be for null and not for zero.

The value that the server sent for a unit always wins. If both systems are present, getSpeedByMph returns the imperial value and getSpeedByKmh the metric one, untouched, exactly as today. Even if the two disagree slightly because of the server's own rounding, I leave that alone. The conversion only runs where the present code would return 0.

Converted values need rounding, because the round widget formats the raw Float from getSpeedByKmh and getSpeedByMph with a plain %s. An unrounded conversion of 18 mph would appear there as roughly 28.968 km/h. The knots and m/s getters already round half-up to one decimal, so I use the same rule and move it into one helper, roundToTenth. It uses RoundingMode.HALF_UP in place of the deprecated integer constant BigDecimal.ROUND_HALF_UP, and the rounding rule is the same.

There is one trap in this. If getSpeedByMs kept starting from getSpeedByKmh, a converted speed would be rounded twice. For 18 mph the exact figure is 28.968192 km/h, which rounds to 29.0. Dividing 29.0 by 3.6 gives 8.055…, which rounds to 8.1, whereas dividing the unrounded figure gives 8.0467, which rounds to 8.0. Knots have the same weakness. Both getters should therefore start from an unrounded km/h value, and I add unroundedKmh for that purpose.

For a speed with a metric value, unroundedKmh returns that value as the same Float that getSpeedByKmh returns today. Units.kmh2kt then receives the same argument as before, and the division by 3.6 has the same operands, so 20 km/h still gives 5.6 m/s. The knots factor stays in Units, since that conversion already lives there and I have no reason to duplicate it.

With the new lines, the imperial-only 18 gives 18 mph, 29.0 km/h and 8.0 m/s, and about 15.6 knots if Units.kmh2kt uses the usual factor of 1.852. The metric-only 20 gives 12.4 mph, because 20 / 1.609344 is 12.427…, while its km/h and m/s results stay at 20 and 5.6. When speed is null, or when both values are, unroundedKmh yields 0f and every getter still ends at 0, which keeps the present behaviour for a response that has no speed at all.

The factor is the length of the international mile in kilometres, 1.609344, which is exact by definition. I keep it in the companion object as a private constant beside the 3.6 for m/s, so the two directions of the mph conversion cannot drift apart. The new helpers are functions and not stored properties, so the class gains no instance fields that Gson or the Parcel code would have to consider. Two comments also become false: the one on getSpeedByMph that says any null along its chain yields 0, and the one on getSpeedByKt that says it starts from the metric speed; the file header stays true but should now mention the fallback.

Tests should cover four shapes of speed: both values, metric only, imperial only, and neither. The case with both values should use figures that do not match each other exactly, to prove that each getter returns its own sent value. The imperial-only case should use 18 mph and expect 8.0 m/s, because that input fails if the double rounding creeps back in. One more case should pair an imperial 0 with a non-zero metric value and expect 0 mph, which pins down that a real zero counts as present.

@@ -1,8 +1,9 @@
 /*
  * Holds the wind direction and speed from a Gson-parsed response and derives display values from
- * them: degrees, a direction label, and speed in mph, km/h, knots and m/s. The Parcel constructor
- * must read fields in the order writeToParcel writes them: direction, then speed, each behind a
- * presence flag.
+ * them: degrees, a direction label, and speed in mph, km/h, knots and m/s. If the speed comes in
+ * only one unit system, metric or imperial, the other units are converted from the one that is
+ * there. The Parcel constructor must read fields in the order writeToParcel writes them: direction,
+ * then speed, each behind a presence flag.
  */
 package com.weather.nold.api.base
 
@@ -12,6 +13,7 @@
 import com.weather.nold.api.Units
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.google.gson.annotations.SerializedName
 
@@ -60,29 +62,80 @@
     }
 
     /**
-     * Any null along speed, imperial or value yields 0.
+     * Returns the imperial value as sent. Without one, converts the metric value and rounds it
+     * half-up to one decimal; with neither, yields 0.
+     *
+     * Example: 20 km/h / 1.609344 = 12.427…, rounded to 12.4.
      */
     fun getSpeedByMph(): Float {
-        return speed?.imperial?.value?.toFloat() ?: 0f
-    }
-
-    fun getSpeedByKmh(): Float {
-        return speed?.metric?.value?.toFloat() ?: 0f
+        val imperial = imperialSpeed()
+        if (imperial != null) {
+            return imperial
+        }
+        val metric = metricSpeed() ?: return 0f
+        return roundToTenth(metric / KMH_PER_MPH)
     }
 
     /**
-     * Starts from the metric speed, so a missing speed gives 0, then rounds half-up to one
-     * decimal.
+     * Returns the metric value as sent. Without one, converts the imperial value and rounds it
+     * half-up to one decimal; with neither, yields 0.
+     *
+     * Example: 18 mph * 1.609344 = 28.968…, rounded to 29.0.
+     */
+    fun getSpeedByKmh(): Float {
+        val metric = metricSpeed()
+        if (metric != null) {
+            return metric
+        }
+        return roundToTenth(unroundedKmh().toDouble())
+    }
+
+    /**
+     * Starts from the unrounded km/h speed, so a speed with neither value gives 0, then rounds
+     * half-up to one decimal.
      */
     fun getSpeedByKt(): Float {
-        return BigDecimal(Units.kmh2kt(getSpeedByKmh()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return roundToTenth(Units.kmh2kt(unroundedKmh()).toDouble())
     }
 
     /**
      * Example: 20 km/h / 3.6 = 5.555…, rounded half-up to 5.6.
      */
     fun getSpeedByMs(): Float {
-        return BigDecimal(getSpeedByKmh() / 3.6).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return roundToTenth(unroundedKmh() / KMH_PER_MS)
+    }
+
+    /**
+     * The speed as sent in km/h, or null when the response has no metric value. Null is kept apart
+     * from 0, which is a valid speed in calm air.
+     */
+    private fun metricSpeed(): Float? {
+        return speed?.metric?.value?.toFloat()
+    }
+
+    /**
+     * The speed as sent in mph, or null when the response has no imperial value.
+     */
+    private fun imperialSpeed(): Float? {
+        return speed?.imperial?.value?.toFloat()
+    }
+
+    /**
+     * The km/h speed that knots and m/s are converted from. A speed converted from mph is left
+     * unrounded here, because rounding it twice can shift the last digit: 18 mph is 8.0 m/s, but
+     * going through 29.0 km/h would give 8.1.
+     */
+    private fun unroundedKmh(): Float {
+        val metric = metricSpeed()
+        if (metric != null) {
+            return metric
+        }
+        val imperial = imperialSpeed() ?: return 0f
+        return (imperial * KMH_PER_MPH).toFloat()
+    }
+
+    private fun roundToTenth(value: Double): Float {
+        return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 
     /**
@@ -109,6 +162,12 @@
 
     companion object {
         /**
+         * Kilometres in one international mile, exact by definition.
+         */
+        private const val KMH_PER_MPH = 1.609344
+        private const val KMH_PER_MS = 3.6
+
+        /**
          * JvmField makes CREATOR a static field, where Android's Parcelable lookup finds it.
          */
         @JvmField
